The assistant's config lookup only hands back a raw JsonArray, so every screen that wants a config has to walk the JSON and convert each element itself. Let callers ask for a config as a list of a type they choose, delivered to the processor with the same lifecycle handling as the other calls. JSON null entries should be left out, and an entry that does not fit the requested type should fail the request instead of quietly yielding a shorter list. The existing raw array call must keep working exactly as it does today.

getConfigArray sends the code to the getPullTime endpoint, wraps the response in a NetLiveData and subscribes the processor with the owner. What arrives is the JsonArray as received, and the comment in the method says outright that nothing parses its elements. The class overview agrees, since it names greetings as the only response reshaped before delivery. So a config is the one answer here that reaches the screen as a bare JSON tree, and the meaning of its elements is left entirely to whoever asked.

That is awkward because this class is where a response gets its shape. A caller that wants numbers or small objects has to loop over JsonElement values, decide what a null entry means and cope with an entry of the wrong kind, all inside a result callback. Two callers can easily settle those questions differently for the same config. The conversion belongs next to the request, where it is decided once.

I can't simply change what getConfigArray delivers. ParentAiAssistantPresenter calls it with TIME_PULL and a ParentResultProcessor of JsonArray, so a different result type would break that call at compile time. The raw form also keeps its use for a config whose elements are of mixed kinds. I therefore leave its signature and its statement alone and add a second public method, getConfigList, which takes the element class as an extra argument and expects a processor of a list of that class. It asks the same endpoint with the same code, so the server sees no difference between the two.

The conversion goes in as a map step on the response, ahead of NetLiveData, and not as a wrapper around the processor. A wrapper would have to forward every callback that ParentResultProcessor has, and it would break whenever that type grew another one. With a map step the processor is subscribed directly, with the owner, just as in the raw call, so the lifecycle handling is the same. The step itself sits in a private generic helper, toListOf, beside the json helper, which leaves the public method as a single line like its neighbours.

A class token is enough for what a config array holds: numbers, strings or a bean per element. Accepting a Type would also allow elements that are themselves generic, but then the compiler could no longer tie the argument to the processor's list type, and a mismatch would only show up as a cast failure in the callback. I prefer the checked form. A caller with nested generics still has the raw array to fall back on.

Take a config of [5,10]. At present the processor gets a JsonArray with two primitives and has to call a getter on each. With getConfigList and Integer.class it gets a list holding 5 and 10, in that order. For [5,null,10] the raw call still delivers three elements, one of them a JsonNull, while the typed call delivers 5 and 10. Leaving the null out means later entries move up a position, so the helper's comment says that nulls are dropped, and a caller that depends on positions should stay with the raw call.

An entry that does not fit is a different matter. For [5,"soon"] read as Integer, Gson throws a JsonSyntaxException on the second element. I let that escape the step, and RxJava turns an exception thrown inside map into an error on the stream, so no list is delivered at all. Skipping the entry would hand over a list of just 5 that looks like a complete config and hides the fault. How NetLiveData passes the error on is still to be checked; it probably reaches the processor the way a failed request does. An empty array is no special case and gives an empty list.

The comments need care as well. The overview's sentence about greetings being the only reshaped response stops being true, so it has to name the typed config lists too. The remark in getConfigArray that nothing here parses the elements would mislead with a parsing method right below it, so I narrow it to that call and point to the typed one. JsonElement and ArrayList are the only new imports.

A test should pin the conversion on a few arrays: [5,10] as Integer gives both values in order, [5,null,10] gives two, an empty array gives an empty list, and [5,"soon"] produces an error and no list. One case with a small bean class is worthwhile too, since objects go through Gson's field mapping and not its number handling. A last check should confirm that getConfigArray still delivers the null entry untouched.

@@ -2,8 +2,9 @@
  * Wraps each assistant request in a NetLiveData bound to a LifecycleOwner, so how and when the
  * processor hears back follows that owner's lifecycle. Every call builds a fresh NetService from
  * the shared NetClientFactory client. Calls that take a map send it as a JSON body, while the
- * answer lookup passes its three strings as separate arguments. Greetings are the only response
- * reshaped before delivery. No call keeps state for a later one.
+ * answer lookup passes its three strings as separate arguments. Greetings and typed config lists
+ * are the only responses reshaped before delivery; every other answer goes out as received. No
+ * call keeps state for a later one.
  */
 package model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.cyvonex.app.net.api.NetClientFactory;
 import com.cyvonex.app.net.api.ParentResultProcessor;
 import com.cyvonex.app.net.util.NetLiveData;
@@ -20,6 +22,7 @@
 import com.cyvonex.app.voice.conversation.question.QuestionData;
 import com.cyvonex.app.voice.net.NetService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,29 @@
      */
     private static RequestBody json(Map<String, String> map) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Builds the step that turns a raw config array into a list of the given type, e.g. [5,10] read
+     * as Integer becomes a list of 5 and 10. JSON null elements are left out, so later ones move up.
+     * An element Gson cannot read as the type throws from the step, which fails the whole request
+     * instead of delivering a shortened list.
+     */
+    private static <T> Func1<JsonArray, List<T>> toListOf(final Class<T> type) {
+        return new Func1<JsonArray, List<T>>() {
+            @Override
+            public List<T> call(JsonArray array) {
+                Gson gson = new Gson();
+                List<T> items = new ArrayList<>(array.size());
+                for (JsonElement element : array) {
+                    if (element.isJsonNull()) {
+                        continue;
+                    }
+                    items.add(gson.fromJson(element, type));
+                }
+                return items;
+            }
+        };
     }
 
     public void initSession(LifecycleOwner owner, Map<String, String> map, ParentResultProcessor<String> processor) {
@@ -77,8 +103,17 @@
     }
 
     public void getConfigArray(LifecycleOwner owner, String code, ParentResultProcessor<JsonArray> processor) {
-        // The config comes back raw from the getPullTime endpoint as a JsonArray, and nothing here
-        // parses its elements.
+        // The config comes back raw from the getPullTime endpoint as a JsonArray, and this call
+        // does not parse its elements; getConfigList does.
         NetLiveData.create(service().getPullTime(code)).subscribe(owner, processor);
     }
+
+    /**
+     * The same config as getConfigArray, delivered as a list with each element read as the given
+     * type. JSON nulls are left out, and one element that does not fit the type fails the request.
+     */
+    public <T> void getConfigList(LifecycleOwner owner, String code, Class<T> type,
+                                  ParentResultProcessor<List<T>> processor) {
+        NetLiveData.create(service().getPullTime(code).map(toListOf(type))).subscribe(owner, processor);
+    }
 }
